The two shared brand icon sets are built in one static block, where every icon local of the first set is still in scope while the second is built. All of them are IconType, so an icon of one brand passed into the other brand's set compiles and only shows up as a wrong icon on screen. Each constructor call also puts 22 arguments on one line, so such a slip is easy to miss in review. Make cross-brand mix-ups fail at compile time and make the slot order readable. Both public fields must keep exactly the icons and order they have now.

Both sets are assembled in a single static block. The first call assigns primaryBrandIcons from locals whose names start with primaryIcon, and the declarations of the secondaryIcon locals follow directly after it in the same scope. When the second FlexIcons call is reached, the locals of both brands are therefore visible. Every one of them has the type IconType, so the compiler cannot tell a primary icon from a secondary one, and only the prefix of each name keeps the sets apart.

As far as I can see from the two calls, the arguments are right today: each takes only locals with its own prefix, and both follow the same role order from back to zone. So this is a weakness in the logic of the construction rather than a wrong icon on screen right now. It still deserves closing, because the two blocks of names are nearly identical, and copying an argument from one call to the other is the natural way to work here. A forgotten prefix gives no error at all.

A concrete case: suppose someone touches the second call and writes primaryIconWarning in the 19th position instead of secondaryIconWarning. Under the present lines that compiles, and secondaryBrandIcons carries the other brand's warning icon. With each set built in its own static block, primaryIconWarning is no longer in scope at that point, and the same slip stops the build with an unknown symbol. The correct argument, secondaryIconWarning, gives the same icon in the same slot either way.

I close the static block right after primaryBrandIcons is assigned and open a second one for the secondary locals. Static initializers run in textual order during class initialization, so the primary set is still built first and the secondary one after it. Each blank final field is still assigned exactly once, which the compiler accepts across several static blocks. Bare nested braces inside one block would limit the scope as well, but two initializers say more plainly that the sets are independent. The header comment speaks of the static block in the singular, so it has to be corrected along with this.

The scope does nothing about a swap inside one set. If secondaryIconWarning and secondaryIconSecurityVerify changed places, the code would still compile, because both belong to the same block and have the same type. The real cure would be named slots on FlexIcons, but that means changing a class that other code probably constructs too, which is more than this problem justifies. What I can do here is make the order checkable by eye: one argument per line, so that the two calls can be compared role by role and a later change touches a single line.

I considered a private helper that takes the 22 icons and calls the constructor for both sets. It would be just as positional as the constructor itself, so it would only move the long lists without protecting anything. Dropping the prefixes, now that the scopes are separate, is tempting too, but it would mean renaming every declaration, and it would weaken the protection: an identical name in both blocks would no longer tell a reader which brand a pasted line came from. I keep the names as they are.

For callers nothing changes. The app theme picks primaryBrandIcons for the values 0 and 3 and secondaryBrandIcons for 1, 2 and 5, and both fields keep their names, type and modifiers. The argument sequence is carried over one for one, including the tail of warning, security verify, services and zone, which the comment above the first call describes and which stays true.

The scope guarantee is enforced by the compiler and needs no runtime test. What a test can usefully pin down is the content: for each set, that every slot holds the constant for its role, above all slots 19 and 20, since warning and security verify are the pair most easily swapped. How to read the slots back depends on the accessors of FlexIcons, which I still have to check before writing such a test.

@@ -3,7 +3,8 @@
  * share one name suffix. Each constant is first bound to a named local, then the locals are passed
  * positionally. The argument order in each constructor call, not the order of the local
  * declarations, fixes which slot an icon fills. Both fields are static final and assigned exactly
- * once in the static block, so every reader sees the same two instances.
+ * once, so every reader sees the same two instances. Each set has a static block of its own, which
+ * keeps the locals of one brand out of scope while the other brand's set is built.
  */
 package app.settings;
 
@@ -44,7 +45,32 @@
         IconType primaryIconZone = IconType.ZONE_WELDEREL;
         // The 22 arguments follow the same slot order as the secondary call, ending warning,
         // security verify, services, zone, so a given slot holds the same role in both sets.
-        primaryBrandIcons = new FlexIcons(primaryIconBack, primaryIconNotifications, primaryIconFavoriteOutline, primaryIconFavoriteFill, primaryIconSearch, primaryIconCart, primaryIconShare, primaryIconLogo, primaryIconRuler, primaryIconAlert, primaryIconUser, primaryIconAirplane, primaryIconProductReturn, primaryIconInformation, primaryIconCheck, primaryIconTruck, primaryIconPickUp, primaryIconStore, primaryIconWarning, primaryIconSecurityVerify, primaryIconServices, primaryIconZone);
+        primaryBrandIcons = new FlexIcons(
+                primaryIconBack,
+                primaryIconNotifications,
+                primaryIconFavoriteOutline,
+                primaryIconFavoriteFill,
+                primaryIconSearch,
+                primaryIconCart,
+                primaryIconShare,
+                primaryIconLogo,
+                primaryIconRuler,
+                primaryIconAlert,
+                primaryIconUser,
+                primaryIconAirplane,
+                primaryIconProductReturn,
+                primaryIconInformation,
+                primaryIconCheck,
+                primaryIconTruck,
+                primaryIconPickUp,
+                primaryIconStore,
+                primaryIconWarning,
+                primaryIconSecurityVerify,
+                primaryIconServices,
+                primaryIconZone);
+    }
+
+    static {
         IconType secondaryIconBack = IconType.BACK_SODIMAC;
         IconType secondaryIconNotifications = IconType.NOTIFICATIONS_SODIMAC;
         IconType secondaryIconFavoriteOutline = IconType.FAVORITES_SODIMAC;
@@ -69,6 +95,28 @@
         // order of warning, security verify, services, zone in slots 19 to 22.
         IconType secondaryIconSecurityVerify = IconType.WARRANTY_SODIMAC;
         IconType secondaryIconZone = IconType.ZONE_SODIMAC;
-        secondaryBrandIcons = new FlexIcons(secondaryIconBack, secondaryIconNotifications, secondaryIconFavoriteOutline, secondaryIconFavoriteFill, secondaryIconSearch, secondaryIconCart, secondaryIconShare, secondaryIconLogo, secondaryIconRuler, secondaryIconAlert, secondaryIconUser, secondaryIconAirplane, secondaryIconProductReturn, secondaryIconInformation, secondaryIconCheck, secondaryIconTruck, secondaryIconPickUp, secondaryIconStore, secondaryIconWarning, secondaryIconSecurityVerify, secondaryIconServices, secondaryIconZone);
+        secondaryBrandIcons = new FlexIcons(
+                secondaryIconBack,
+                secondaryIconNotifications,
+                secondaryIconFavoriteOutline,
+                secondaryIconFavoriteFill,
+                secondaryIconSearch,
+                secondaryIconCart,
+                secondaryIconShare,
+                secondaryIconLogo,
+                secondaryIconRuler,
+                secondaryIconAlert,
+                secondaryIconUser,
+                secondaryIconAirplane,
+                secondaryIconProductReturn,
+                secondaryIconInformation,
+                secondaryIconCheck,
+                secondaryIconTruck,
+                secondaryIconPickUp,
+                secondaryIconStore,
+                secondaryIconWarning,
+                secondaryIconSecurityVerify,
+                secondaryIconServices,
+                secondaryIconZone);
     }
 }
